Several sticker actions in the image editor fail or go astray without leaving any trace. A clicked sticker is not added when its template view or the current edit view is missing. A move can be stored while a different image is on screen. A popup option nobody handles vanishes, and reopening the sticker menu with a different model quietly keeps the first one. Each of these should leave a warning in the log with enough detail to tell the cases apart. What the editor does must stay exactly the same, and normal use should log nothing.

The sticker code has four places where something is dropped or possibly misdirected, and none of them says so. After a click, the sticker view and the current edit view are fetched and the sticker is added only if both are non-null. If either is null the method simply ends. Anyone looking into a sticker that did not appear has no way to tell an item without a template from a moment when no edit view is available, although these point to quite different faults.

The second place is onMoveStop. It reads the sticker properties from the edit view captured at click time, but stores them through setCurrentImageModelStickerProperty, which by its name and comment targets the activity's current image. If the user has moved to another image by the time the callback arrives, the two no longer belong together. I can't say from here how often that happens, or whether the activity prevents it, and that is the reason to record it before deciding on a behavioural fix.

The third is onDoOtherOption, whose body is empty: whatever option reaches it is lost. The fourth is showDialog. The menu dialog is built once with the first model and reused, so a later model has no effect. The comment on the field admits this, but at run time nothing does. The activity calls showDialog(stickerModel) on its manager, so a stale menu would look there like a correct call with the wrong result.

I keep all behaviour as it is. It is tempting to rebuild the dialog for a new model, or to skip the store in onMoveStop when the views differ, but both would change what users get, on the strength of a suspicion. A warning gives the evidence first. For the same reason the null check before adding the sticker stays untouched, with the new checks placed ahead of it and only logging.

For output I use java.util.logging, since it is in the standard library and needs no further dependency. Everything is logged at warning level, because each message marks a case where a request was ignored or data may have gone to the wrong image. I leave out informational messages for successful clicks and ordinary moves, as they would bury the few lines that matter. The missing template view and the missing edit view get separate messages, so if both are null, both appear.

Take a click whose log map is {id=7} while getCurrentImageEditView returns null and the template view exists. Today the method ends with no output. With the change it still adds nothing, but logs "Sticker not added: no current image edit view, logMap={id=7}". If the template view is the missing one, the message says there is no template view for the clicked item. When both exist, neither message is written and the sticker is added as now.

For the dialog, suppose showDialog is called with model A and then with a different object B. Today both calls show the dialog built from A, silently. Afterwards the same dialog is shown both times, and the second call also warns, naming A as the model the menu was built with and B as the ignored one. To do this I have to remember the first model in a private field, set right after the dialog is created. Calling again with A logs nothing.

That comparison is by reference. If the activity builds a fresh but identical model for each opening, the warning appears although the menu contents are right. I accept that, since I don't know whether the model defines a useful equality, and the message claims only that the model passed was ignored, which is true either way. The reference probably prolongs nothing, because the dialog most likely holds the same model already.

Messages need to identify objects without dumping them. Views and models are therefore described by simple class name and identity hash, with "null" for a missing one, through a small private helper. That is enough to see that two views differ and to match them across messages. The click's log map is printed whole, because it is the best available hint to which sticker was involved. It is meant for logging, but its contents should still be checked for anything that does not belong in a device log.

A test should attach a handler to the logger and cover each case: one warning per missing view and no sticker added; a warning in onMoveStop when the current view differs from the captured one, with the properties still stored; silence when they are the same; a warning for an option reaching onDoOtherOption; and a warning on the second showDialog only if the model differs. The extra getCurrentImageEditView call in onMoveStop is probably a plain lookup, which is worth confirming in the activity.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 贴纸控制Manager：贴纸的添加+管理
@@ -31,11 +32,19 @@
 public class CTMultipleImagesEditStickerManager implements
         StickerListAdapter.OnItemClickListener, CTImageEditStickerMenuDialog.OnDialogShowListener {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(CTMultipleImagesEditStickerManager.class.getName());
+
     public CTMultipleImagesEditActivity activity;
     /**
      * Created on the first showDialog; later calls reuse it, so the model passed then is ignored.
+     * A warning is logged when the ignored model is not the one the dialog was created with.
      */
     public CTImageEditStickerMenuDialog menuDialog;
+    /**
+     * The model menuDialog was created with; kept only to report ignored models.
+     */
+    private StickerModel menuDialogModel;
 
     public CTMultipleImagesEditStickerManager(CTMultipleImagesEditActivity activity) {
         this.activity = activity;
@@ -52,6 +61,13 @@
 
         final StickerTemplateBaseView stickerView = StickerSupportTemplateTypeManager.getStickerTemplateViewByType(activity, model);
         final CTMulImageEditView imageEditView = activity.getCurrentImageEditView();
+        // The sticker is only added when both views exist; report which one is missing.
+        if (stickerView == null) {
+            LOGGER.warning("Sticker not added: no template view for the clicked item, logMap=" + logMap);
+        }
+        if (imageEditView == null) {
+            LOGGER.warning("Sticker not added: no current image edit view, logMap=" + logMap);
+        }
         if (stickerView != null && imageEditView != null) {
             // The edit view is put into edit mode before the sticker is added.
             imageEditView.onEdit();
@@ -70,6 +86,14 @@
 
                 @Override
                 public void onMoveStop() {
+                    final CTMulImageEditView currentEditView = activity.getCurrentImageEditView();
+                    if (currentEditView != imageEditView) {
+                        // The properties are still stored below, but they may belong to another image.
+                        LOGGER.warning("Sticker moved on an edit view that is not the current one: captured="
+                                + describeForLog(imageEditView)
+                                + ", current=" + describeForLog(currentEditView)
+                                + ", logMap=" + logMap);
+                    }
                     // Uses the edit view captured at click time and stores all of its sticker
                     // properties on the activity's current image model.
                     activity.setCurrentImageModelStickerProperty(imageEditView.getStickersV2PropertyData());
@@ -108,7 +132,10 @@
 
                 @Override
                 public void onDoOtherOption(StickerV2PopupWindowOptionsView.Option option, CTImageEditEditStickerV2View stickerv2View) {
-
+                    // getPopOptions offers nothing that is handled here, so the option has no effect.
+                    LOGGER.warning("Sticker popup option ignored: option=" + option
+                            + ", sticker=" + describeForLog(stickerv2View)
+                            + ", logMap=" + logMap);
                 }
 
                 @Override
@@ -140,8 +167,23 @@
     public void showDialog(StickerModel model) {
         if (menuDialog == null) {
             menuDialog = CTImageEditStickerMenuDialog.create(activity, model, this, this);
+            menuDialogModel = model;
+        } else if (model != menuDialogModel) {
+            LOGGER.warning("Sticker menu reused, the model passed is ignored: created with="
+                    + describeForLog(menuDialogModel)
+                    + ", ignored=" + describeForLog(model));
         }
         menuDialog.show();
+    }
+
+    /**
+     * Class name and identity only, so that log lines stay short and carry no object content.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     //===============================CTImageEditStickerMenuDialog.OnDialogShowListener=======================================================
